The picker's constructor takes a Type, but the enum has only YEAR_MONTH_DAY and the argument is ignored. Every picker shows year, month and day, and always reports midnight. A screen that needs an appointment time, only a month, or a time of day has to build its own widget. The picker should honour the type it is given. It should offer full date and time, year and month, hour and minute, and month-day-hour-minute layouts, and report the moment the visible wheels show. Existing year-month-day pickers must look and behave exactly as today.

The constructor accepts `Type type` and never reads it. The wheel row always holds three NumberPickers: year (1900 to 2200, or whatever setRange sets), month 1 to 12, and day 1 to 31, with day trimmed by fitDays. getTime clears the calendar and sets only year, month and day, so the listener always receives midnight in the default time zone. The enum has a single constant, so asking for anything but a plain date is impossible. That is the gap to close: the type should decide which wheels appear and what the reported Date contains.

I want the type to select from a fixed set of wheels. The wheel factory already handles range, focus blocking and the change handler that calls fitDays and then notifies. So I add two more wheels through it: hour 0 to 23 and minute 0 to 59. Each new wheel gets the same listener path for free, and turning either one reports the new moment through onStop like any other wheel. After that, a single method sets visibility from the type. A LinearLayout with GONE children simply closes the gap, so the visible wheels stay centred without any layout rework.

For the constants I take the layouts a scheduling screen typically needs. ALL is year, month, day, hour and minute. YEAR_MONTH is year and month. HOURS_MINS is hour and minute. MONTH_DAY_HOUR_MIN is month, day, hour and minute. YEAR_MONTH_DAY stays as the first constant, and the new ones come after it. That keeps its ordinal and, more importantly, keeps the one existing caller, a birth-date dialog, on the same behaviour. The caller passes YEAR_MONTH_DAY, calls setRange, setTime, setCyclic(false) and setShowBtn(false), and listens for onStop. None of that changes meaning.

I considered building only the wheels the type needs, and leaving the others null. That would force null checks into setTime, setCyclic, fitDays and getTime. fitDays in particular reads year and month even when they are not on screen, because February's length depends on the year. Keeping all five wheels final and always present, and only hiding some, means every existing method keeps working on real values. The hidden wheels also act as the memory of the part of the date the user cannot see.

That memory sets the semantics for hidden fields. setTime still writes year, month and day, and now also writes hour and minute from HOUR_OF_DAY and MINUTE. The constructor ends with setTime on the current moment, so hidden wheels start at "now". For HOURS_MINS, the reported Date therefore carries the date of the last setTime plus the chosen hour and minute. For MONTH_DAY_HOUR_MIN, the year comes from the hidden year wheel. The year also still clamps to the setRange bounds, because it is a NumberPicker. I document both facts on the constants so callers know which fields they control.

Two hidden fields must not leak, though. For YEAR_MONTH the day wheel is hidden but still holds, say, 15. Reporting the 15th of whatever month the user scrolls to would be arbitrary, so getTime uses day 1 for that type. For every type without hour and minute wheels, getTime keeps the present behaviour: it sets only the date fields after clear, so the result is midnight. For the three types that show time, it uses the five-argument Calendar.set, which sets HOUR_OF_DAY and MINUTE. Seconds and milliseconds stay zero because of clear.

A worked example: setTime(15 March 2024, 14:07), then the user turns one wheel. With YEAR_MONTH_DAY and the day moved to 16, onStop receives 16 March 2024 00:00, the same as today's code would give. With ALL and the minute moved to 8, it receives 15 March 2024 14:08, which the present code cannot express at all. With YEAR_MONTH and the month moved to 4, it receives 1 April 2024 00:00, even though the hidden day wheel still reads 15. With HOURS_MINS and the hour moved to 9, it receives 15 March 2024 09:07.

fitDays needs no change. It still sets the day wheel's maximum from the year and month wheels. For MONTH_DAY_HOUR_MIN that means the hidden year decides whether February offers 29. That is consistent with the year that getTime reports. Hour and minute changes run fitDays too, through the shared handler. That is harmless, because it only recomputes the same maximum.

For readability, hours and minutes should show as 09:05, not 9:5. NumberPicker accepts a public Formatter interface. I supply a small anonymous one that pads values below 10 with a leading zero, so I need neither a String.format locale nor a new import. I also add a plain TextView holding ":" between the hour and minute wheels. It is hidden and shown together with them, and it needs to be a field so the visibility method can reach it.

setCyclic should cover the new wheels. Otherwise a non-cyclic ALL picker would stop the date wheels but still wrap hour and minute, since NumberPicker turns wrapping on by default for ranges that long. I add hour and minute there. For the existing YEAR_MONTH_DAY caller this only changes wrapping on wheels that are GONE, which has no visible effect. setRange stays year-only. Its fitDays call is still right, and for HOURS_MINS it just adjusts a hidden wheel.

Ordering in the constructor matters because the fields are final and the methods read them. The type must be stored before anything else. The hour, colon and minute views must exist before the visibility method runs. All of them must exist before the closing setTime call, which now writes hour and minute. I store type on the first line, and create the new wheels right after day. The visibility method runs before the wheel row is added to the panel.

Several comments become false and need fixing. The file's header says the overlay holds year, month and day pickers. The class Javadoc calls it year/month/day wheels. The constructor comment lists the wheels as year, month, day and says it starts on today's date. The getTime comment says the result is always midnight. I rewrite each one to match: the wheel order now ends with hour, colon, minute. The start is the current date and time. Midnight now applies only to the types without time wheels.

A null type needs no special handling given how the checks are written. Every test compares against specific constants with ==. A null leaves date wheels shown, keeps the day shown, hides time, and reports midnight. That is exactly YEAR_MONTH_DAY, so nothing throws where it did not throw before.

Tests should pin down the following. A YEAR_MONTH_DAY picker shows three wheels and reports midnight after any wheel change. An ALL picker reports the chosen hour and minute. YEAR_MONTH reports the first of the month regardless of the last setTime's day. HOURS_MINS keeps the date from setTime. MONTH_DAY_HOUR_MIN still trims February according to the hidden year. Finally, setCyclic(true) wraps minute from 59 to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws date wheels as a full-screen overlay added to the window's content view, with a white
- * panel at the bottom that holds a title, a confirm label and year, month and day NumberPickers.
+ * Draws date and time wheels as a full-screen overlay added to the window's content view, with a
+ * white panel at the bottom that holds a title, a confirm label and year, month, day, hour and
+ * minute NumberPickers, of which the Type given to the constructor shows only some.
  * Each wheel's change handler first trims the day range to the chosen month, then reports the
  * shown date to the listener. setTime and setRange set values directly, and NumberPicker does not
  * report those, so the listener hears only changes the user makes on the wheels. show attaches the
@@ -24,13 +25,22 @@
 import java.util.Date;
 
 /**
- * Year/month/day wheels shown at the bottom of a window (e.g. a dialog's). Each time a wheel
- * settles on a new value the listener gets the date now shown. A tap outside the wheels closes
- * them unless setCancelable(false).
+ * Date and time wheels, chosen by Type, shown at the bottom of a window (e.g. a dialog's). Each
+ * time a wheel settles on a new value the listener gets the date now shown. A tap outside the
+ * wheels closes them unless setCancelable(false).
  */
 public class TimePickerView {
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Year, month and day; reports midnight of the chosen day. */
+        YEAR_MONTH_DAY,
+        /** Year, month, day, hour and minute. */
+        ALL,
+        /** Year and month; reports midnight on the first of the chosen month. */
+        YEAR_MONTH,
+        /** Hour and minute on the date of the last setTime. */
+        HOURS_MINS,
+        /** Month, day, hour and minute in the year of the last setTime. */
+        MONTH_DAY_HOUR_MIN
     }
 
     private final ViewGroup parent;
@@ -40,9 +50,14 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    private final NumberPicker hour;
+    private final TextView colonView;
+    private final NumberPicker minute;
+    private final Type type;
     private OnWheelScrollListener onWheelScrollListener;
 
     public TimePickerView(Context context, Type type, Window window) {
+        this.type = type;
         parent = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
         overlay = new FrameLayout(context);
         // Setting a click listener also makes the overlay clickable. By default, then, a tap
@@ -77,15 +92,32 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
-        // Wheels are added left to right as year, month, day. The day wheel starts at 1 to 31 and
-        // is narrowed by fitDays.
+        // Wheels are added left to right as year, month, day, hour, a colon, minute. The day wheel
+        // starts at 1 to 31 and is narrowed by fitDays. applyType then hides the wheels that the
+        // type leaves out.
         year = wheel(context, wheels, 1900, 2200);
         month = wheel(context, wheels, 1, 12);
         day = wheel(context, wheels, 1, 31);
+        hour = wheel(context, wheels, 0, 23);
+        colonView = new TextView(context);
+        colonView.setText(":");
+        wheels.addView(colonView);
+        minute = wheel(context, wheels, 0, 59);
+        // Hours and minutes read as 09:05 rather than 9:5.
+        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
+        };
+        hour.setFormatter(twoDigits);
+        minute.setFormatter(twoDigits);
+        applyType();
         panel.addView(wheels);
         overlay.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Starts on today's date. No listener is set yet, and setValue does not notify anyway.
+        // Starts on the current date and time. No listener is set yet, and setValue does not notify
+        // anyway.
         setTime(now.getTime());
     }
 
@@ -105,6 +137,27 @@
         });
         wheels.addView(picker);
         return picker;
+    }
+
+    private void applyType() {
+        // HOURS_MINS is the only type without date wheels. Hidden wheels keep their values, so
+        // fitDays and getTime can still read them.
+        boolean date = type != Type.HOURS_MINS;
+        boolean time = showsTime();
+        setShown(year, date && type != Type.MONTH_DAY_HOUR_MIN);
+        setShown(month, date);
+        setShown(day, date && type != Type.YEAR_MONTH);
+        setShown(hour, time);
+        setShown(colonView, time);
+        setShown(minute, time);
+    }
+
+    private boolean showsTime() {
+        return type == Type.ALL || type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void fitDays() {
@@ -119,10 +172,18 @@
 
     private Date getTime() {
         Calendar calendar = Calendar.getInstance();
-        // clear drops the time of day, so the reported date is always midnight in the default time
-        // zone.
+        // clear drops every field not set below. Types without hour and minute wheels report
+        // midnight in the default time zone, and YEAR_MONTH, which hides the day wheel, reports the
+        // first of the month. Other hidden wheels keep the value of the last setTime, so HOURS_MINS
+        // reports that date and MONTH_DAY_HOUR_MIN that year.
         calendar.clear();
-        calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
+        int dayValue = type == Type.YEAR_MONTH ? 1 : day.getValue();
+        if (showsTime()) {
+            calendar.set(year.getValue(), month.getValue() - 1, dayValue, hour.getValue(),
+                    minute.getValue());
+        } else {
+            calendar.set(year.getValue(), month.getValue() - 1, dayValue);
+        }
         return calendar.getTime();
     }
 
@@ -142,6 +203,8 @@
         // to 31 March is therefore not clamped to 28.
         fitDays();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(calendar.get(Calendar.MINUTE));
     }
 
     public void setTitle(String title) {
@@ -152,6 +215,8 @@
         year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
+        hour.setWrapSelectorWheel(cyclic);
+        minute.setWrapSelectorWheel(cyclic);
     }
 
     public void setCancelable(boolean cancelable) {
